The board has no proper pause. The only way to halt the countdown is stopTimer, and the only way to start it again is startPlay, which reloads the level and resets the time, refreshes and tips. A player who steps away therefore loses either the round or the clock. The board also stays fully visible and playable while the clock is halted, so the time could be spent studying it. I want a real pause and resume. The clock should pick up exactly where it left off, and the board should be hidden and inert while paused.

Today the countdown is a single Runnable, tick, which startPlay posts with handler.postDelayed(tick, STEP). Each run decrements leftTime, tells the timer listener, and reposts itself with STEP while time remains. Otherwise it calls setMode(2). stopTimer only removes the pending tick. Nothing remembers how far into the current ten-second step the clock was, and nothing can post the tick again short of startPlay. startPlay reloads the map through gameConfig.SelectMap, resets refreshNum, tipNum and leftTime, and posts a fresh full step.

The activity uses setMode(3) and setMode(5) as states that stop the timer, and it calls stopTimer itself. So halting works, but there is no way back into the same round with the same remaining time. There is also no notion of a halted board. onTouchEvent, refreshChange and autoClear all keep working after stopTimer, and onDraw keeps drawing every tile. That is the gap: a pause that can be undone, where nothing happens on the board in between.

I plan to add pauseTimer, resumeTimer and isPaused to the view and keep stopTimer as it is for ending a round. The alternative the code suggests is to have callers save leftTime, call stopTimer, and later post the tick again. That only works from inside the view, because tick and handler are private. It would also throw away the partial step. Someone who pauses at second 9 of a step and resumes would get a full ten seconds back each time. Repeated pausing could then stretch the clock indefinitely.

To keep the partial step, I need to know when the pending tick is due. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I record tickDue as uptimeMillis() plus the delay whenever the tick is posted. A small postTick(long delay) helper does both, so startPlay, the tick's own repost and resumeTimer all go through one place. SystemClock is a new import from android.os, next to Handler and Looper. On pause I store remain as tickDue minus now, clamped at 0 with Math.max in case the tick is overdue but has not run yet. On resume I post the tick after remain.

For example, with STEP at 10000, a pause 4000 ms after the last tick gives remain = 6000. After resume, the next tick fires 6000 ms later, and leftTime drops after the same 10000 ms of unpaused time as it would have without the pause. With the present lines, the same player can call stopTimer and then has only startPlay. That resets leftTime to getTotalTime() and reloads the map, so a round with 3 units left comes back with the full total and a new board.

pauseTimer has to do nothing unless a countdown actually belongs to the round. After a win, remove calls stopTimer and setMode(1). After a loss, the tick stops itself. After the activity calls stopTimer, no tick is pending either. If pauseTimer acted in those states, a later resumeTimer would post a tick into a finished round and report another loss. So I add a running flag. startPlay sets it just before posting, stopTimer clears it, and the tick clears it in the branch where leftTime reaches 0, before setMode(2). A pause leaves running untouched. pauseTimer returns at once when paused is already true or running is false.

resumeTimer returns unless paused. It clears paused, posts the remainder only if running is still true, and invalidates. The running check covers stopTimer being called during a pause, for instance when the activity ends the round from its pause state. The pause is then lifted so the board draws again, but no tick comes back. startPlay also sets paused to false. Starting a level while paused therefore gives a normal, visible, running round, not one that is hidden with a countdown ticking underneath it.

While paused, the board should not be usable. onTouchEvent already returns true early for non-press events and before layout. Adding paused to that same condition keeps the gesture routed to the view but ignores it, so the selection stays as it was. refreshChange and autoClear get paused added to their existing early-return checks. Both return before touching counts, sounds or listeners, so a tool pressed during a pause costs nothing. The comments on those guards must now mention the pause.

onDraw returns right after computing the size when paused, before any tile or the selection frame is drawn. The view then shows blank until resumeTimer invalidates it. pauseTimer invalidates as well, so the board disappears at once and not on the next unrelated redraw. The selection itself is kept in selX and selY, so after resume the white frame comes back on the same tile.

Callers see no difference unless they use the new methods. setMode, stopTimer, startPlay, getTotalTime, getRefreshNum and getTipNum keep their signatures and results. A round that is never paused posts its ticks at the same times as before, because postTick only adds the bookkeeping around the same postDelayed call. The tick comment, which describes posting every STEP from startPlay and the fifteenth tick at 150 seconds, now holds only without a pause. I reword it to say a pause holds the step's remainder, and that reaching 0 ends the countdown.

The fields go next to selY with short comments in the file's style. running is true from startPlay until stopTimer, a win or the time running out. paused holds the tick and hides the board. tickDue and remain are documented in milliseconds of uptime. isPaused is a plain getter so the activity can decide whether its pause button should pause or resume. The activity will probably switch from stopTimer to pauseTimer when it opens its pause state, but that has to be checked there.

One edge is a pause that lands after the tick has been dequeued but before it runs. On the main looper that cannot happen, because pauseTimer and the tick both run on the same thread. removeCallbacks either removes the pending tick or the tick has already run and reposted, which updates tickDue first. Another edge is calling pauseTimer twice: the second call returns, so remain is not overwritten with a stale value. Calling resumeTimer without a pause returns at once and never double-posts the tick.

A test should pin several things. Pausing 4000 ms into a step and resuming makes the next onTimer call come 6000 ms after the resume, with leftTime one lower. While paused, no onTimer call arrives at all. Taps, refreshChange and autoClear leave refreshNum, tipNum and the map unchanged while paused. pauseTimer after a win or after stopTimer, followed by resumeTimer, posts no tick. startPlay during a pause leaves isPaused false and posts a full STEP. A round with no pause should reach setMode(2) on the same tick as before.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,19 +68,33 @@
      */
     private int selX = -1;
     private int selY;
-
-    /**
-     * Posted every STEP from startPlay. It counts down first and reposts only while time remains,
-     * so with a total of 15 the fifteenth tick, 150 seconds in, reports 0 and calls setMode(2) for
-     * the loss.
+    /**
+     * Whether a countdown belongs to the round: true from startPlay until stopTimer, a win or the
+     * time running out. A pause keeps it true.
+     */
+    private boolean running;
+    /**
+     * While true the tick is held, taps and the tools do nothing and onDraw leaves the board blank.
+     */
+    private boolean paused;
+    /** The uptime in milliseconds at which the pending tick is due. */
+    private long tickDue;
+    /** The part of the current step still to run, kept by pauseTimer for resumeTimer. */
+    private long remain;
+
+    /**
+     * Posted every STEP from startPlay, with a pause holding the step's remainder. It counts down
+     * first and reposts only while time remains, so with a total of 15 and no pause the fifteenth
+     * tick, 150 seconds in, reports 0, ends the countdown and calls setMode(2) for the loss.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             timerListener.onTimer(--leftTime);
             if (leftTime > 0) {
-                handler.postDelayed(this, STEP);
+                postTick(STEP);
             } else {
+                running = false;
                 setMode(2);
             }
         }
@@ -131,6 +146,7 @@
         gameConfig.SelectMap(level);
         classint = level;
         selX = -1;
+        paused = false;
         // The tool counts and the time come from gameConfig's static values for the map just
         // selected. The listeners are told at once, so the screen starts in step.
         refreshNum = gameConfig.mRefresh;
@@ -141,12 +157,52 @@
         timerListener.onTimer(leftTime);
         // The first tick comes a full STEP later, so the whole total shows for the first 10
         // seconds.
-        handler.postDelayed(tick, STEP);
+        running = true;
+        postTick(STEP);
         invalidate();
     }
 
     public void stopTimer() {
         handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    /** Posts the tick to run after delay milliseconds and notes when it is due. */
+    private void postTick(long delay) {
+        tickDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Holds the countdown and hides the board until resumeTimer. It does nothing when already
+     * paused or when no countdown is running, as after a win, a loss or stopTimer.
+     */
+    public void pauseTimer() {
+        if (paused || !running)
+            return;
+        handler.removeCallbacks(tick);
+        // Keeps what is left of the current step, so a pause neither adds nor takes time: paused
+        // 4 seconds into a step, the next tick comes 6 seconds after the resume.
+        remain = Math.max(0, tickDue - SystemClock.uptimeMillis());
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a pause and shows the board again. The tick comes back after the rest of the held step,
+     * unless stopTimer ended the countdown during the pause.
+     */
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        paused = false;
+        if (running)
+            postTick(remain);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Hands the state to the listener: 1 a win, 2 a loss, 3 and 5 stop the timer. */
@@ -176,9 +232,9 @@
 
     /** Shuffles the tiles left, while refreshes remain. */
     public void refreshChange() {
-        // With no refreshes left the call does nothing: the map, the count and the selection stay
-        // as they are.
-        if (refreshNum <= 0)
+        // With no refreshes left, or while paused, the call does nothing: the map, the count and
+        // the selection stay as they are.
+        if (paused || refreshNum <= 0)
             return;
         gameConfig.ChangeMap();
         refreshNum--;
@@ -191,7 +247,8 @@
 
     /** Removes one pair that can be linked, while tips remain. */
     public void autoClear() {
-        if (tipNum <= 0)
+        // While paused the tip is kept and the board stays as it is.
+        if (paused || tipNum <= 0)
             return;
         // Walks the cells in column-major order, where index i gives x = i / h and y = i % h; with
         // 12 rows, i = 13 is (1, 1). Each pair of cells is tried once (j > i), and the first
@@ -278,6 +335,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = cellSize();
+        // A paused board is left blank, so the held time cannot be spent studying it.
+        if (paused)
+            return;
         int[][] map = gameConfig.GetMap();
         for (int x = 0; x < map.length; x++)
             for (int y = 0; y < map[x].length; y++) {
@@ -300,9 +360,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int size = cellSize();
-        // Only presses count. Returning true for every event keeps the later events of the gesture
-        // coming to this view. The size check avoids dividing by zero before layout.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || size == 0)
+        // Only presses count, and none while paused. Returning true for every event keeps the
+        // later events of the gesture coming to this view. The size check avoids dividing by zero
+        // before layout.
+        if (event.getAction() != MotionEvent.ACTION_DOWN || size == 0 || paused)
             return true;
         int x = (int) event.getX() / size, y = (int) event.getY() / size;
         int[][] map = gameConfig.GetMap();
